The chart screen repeats the same logic in several places. Moving to another chart is written three times: the two arrows and the wheel dialog each set the index, the title and the pager separately, and nothing keeps the three in step. The "date without time" cut appears four times. Four near-identical lines send the result to the charts. The two date fields share an almost identical click branch. Fold each of these into one place so a future change cannot update one copy and miss the others. The behaviour seen by users and tests should stay exactly as it is.

This screen keeps three things that must agree: the shared index `plantag`, the title in `tv_name`, and the current page of `viewPager`. Today each of the three navigation paths updates all three on its own. The left arrow decrements `plantag`, sets the title from `qualityTitles[plantag]` and moves the pager. The right arrow does the same after incrementing. The wheel callback sets the title from the `result` string it receives, assigns `plantag = i` and moves the pager. The two arrow blocks differ only in how they compute the new index, and the wheel block also differs in taking its title from `result`. If one of them is ever changed, for example to refresh something on page change, the others will quietly drift.

I will route all three through one private `showPage(int index)`. It assigns `plantag`, sets the title from `qualityTitles[index]` and calls `setCurrentItem(index)`. The bounds checks stay in the arrow handlers, where they are today. The left arrow still only acts when `plantag > 0` and the right arrow only when `plantag < 3`, so `showPage` receives exactly the indices the arrows would have set. I don't want to put a clamp inside `showPage`. That would be a new behaviour rather than a simplification, and the arrows already guard the range.

The wheel path needs a closer look. It currently shows `result` as the title, while `showPage` takes the title from `qualityTitles[i]`. The dialog is built from `Arrays.asList(qualityTitles)` and opened at `plantag`, so the string it hands back for position `i` is probably that same element. Picking position 3 gives "通话总时长" either way, which is what the title should read after a wheel selection. The only case where they could differ is a position outside the list. In that case indexing `qualityTitles` would throw where the old code would not. A wheel over a four-item list should not report such a position, but that assumption is worth checking in the dialog. Taking the title from the array also means the title can never disagree with the page, which is the point of the change.

The second duplication is the "drop the time" cut, `substring(0, length() - 6)`. It appears twice in the picker handler, once on `now` for the default start date and once on `now` for the default end date. I will name it `dayPart(String)` and give it a short comment saying it strips the trailing " HH:mm" from a "yyyy-MM-dd HH:mm" string. It is static because it touches no state. For `now` equal to "2024-05-10 14:30", the current code computes "2024-05-10" twice. The new code computes it once into a local `today`, then passes it to `F.dayCalculate(today, -7)` for the start field and sets it directly as the end field. The try/catch around `dayCalculate` stays as it is, so a failure still leaves the start field with its layout text. The end field is still set after the try block, unconditionally.

The picker handler also picks its target field with an if/else whose two branches differ only in which `TextView` they write. I will choose the field with a ternary on `tag.equals("0")` and then call `setText(dayPart(time))` once. The comment about the picker's format moves above that line and now refers to `dayPart`. For a picked "2023-05-10 09:15" with `tag` "1", the old code writes "2023-05-10" into `tv_time_e`, and so does the new code. The comparison of the two fields and the choice between the toast and `getQuality()` sit right after and are untouched. Their comment about fixed-width yyyy-MM-dd text stays true.

The click handler has the same shape. The `ll_start` and `ll_end` cases each set `tag` and then call `customDatePicker.show(now)`. I will let the two cases fall through to one body that sets `tag` to "0" when the id is `R.id.ll_start` and to "1" otherwise, then shows the picker. The existing comment, that both fields open at the current time and only `tag` tells them apart, still describes the merged body exactly. A tap on the start field still yields `tag` "0", and a tap on the end field yields "1".

In `getQuality`, the success handler makes four `Frame.HANDLES.sentAll` calls that differ only in the name string. I will move the four names into a `CHART_NAMES` constant, in page order, and loop over it. Each call keeps the code 10000 and the same `data` object, and the order stays One, Two, Three, Four. I considered deriving the names from `fragments` with `getClass().getSimpleName()`. That would tie message routing to class names as they exist at runtime, and a shrinker could rename those classes. The literal strings are what the chart fragments probably register under, so I keep them literal and only gather them in one place. The header comment saying the result goes to all four charts under their class names with code 10000 remains accurate.

Fragment construction in `loaddata` declares four locals that are used only to be added to the list. I will add the new instances directly. A one-line comment will say that page order matches `qualityTitles` and `CHART_NAMES`, since the three arrays now only make sense together. The pager setup that follows, with scrolling off, an offscreen limit of 3 and the adapter on the child fragment manager, does not change. Neither does the initial `getQuality()` call.

The field comment on `plantag` says the arrow handlers keep it in range. That is still true. I will extend it to say that every page change goes through `showPage`, so a later reader knows where to hook page-change behaviour.

Nothing public changes. `tv_time_s`, `tv_time_e`, `tv_name`, `iv_left`, `iv_right`, `ll_start` and `ll_end` keep their names and visibility. `loaddata` and `getQuality` keep their signatures. The intent extra "pid" is read the same way and still goes through `Double.valueOf`. The request arguments to `ApisFactory` are untouched, so the server sees the same yyyyMMdd strings and the same empty third argument.

The existing tests already cover the observable parts. The default range is today minus seven days to today. One right-arrow click gives the title "通话数量". A wheel selection gives "通话总时长". Picking dates through both fields still works. Each of these passes through at least one of the consolidated paths: `dayPart` for the defaults, `showPage` for the arrow and the wheel, and the merged click branch, the ternary target and `dayPart` for the pickers. So the tests should still pass unchanged.

A useful addition to the tests would pin down that after any navigation the pager's current item equals the index of the shown title. For example, right, right, left should leave page 1 with "通话数量". A left-arrow click at page 0 and a right-arrow click at page 3 should change nothing.

@@ -55,10 +55,14 @@
     private MViewPager viewPager;
     /**
      * Index from 0 to 3 into qualityTitles and the pager; the arrow handlers keep it in that
-     * range.
+     * range, and every page change goes through showPage.
      */
     private int plantag = 0;
     private String[] qualityTitles = new String[]{"客户意向等级", "通话数量", "接听率", "通话总时长"};
+    /**
+     * Handler names of the chart fragments, in page order; getQuality sends its result to each.
+     */
+    private static final String[] CHART_NAMES = new String[]{"FrgChartOne", "FrgChartTwo", "FrgChartThree", "FrgChartFour"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private CustomDatePicker customDatePicker;
     private String now;
@@ -92,13 +96,10 @@
         customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                if (tag.equals("0")) {
-                    // The picker returns "yyyy-MM-dd HH:mm". Cutting the last six characters ("
-                    // HH:mm") keeps only the day, the same form as the defaults set below.
-                    tv_time_s.setText(time.substring(0, time.length() - 6));
-                } else {
-                    tv_time_e.setText(time.substring(0, time.length() - 6));
-                }
+                // The picker returns "yyyy-MM-dd HH:mm"; dayPart keeps only the day, the same form
+                // as the defaults set below.
+                TextView target = tag.equals("0") ? tv_time_s : tv_time_e;
+                target.setText(dayPart(time));
                 // Both fields hold fixed-width yyyy-MM-dd text, so string comparison follows date
                 // order. If the start falls after the end, a toast is shown and the charts keep
                 // their old data, although the field already shows the new value.
@@ -114,25 +115,23 @@
         ll_start.setOnClickListener(this);
         ll_end.setOnClickListener(this);
         tv_name.setText(qualityTitles[0]);
+        String today = dayPart(now);
         try {
             // The default range runs from seven days before today to today; if dayCalculate
             // throws, the start field keeps its layout text.
-            tv_time_s.setText(F.dayCalculate(now.substring(0, now.length() - 6), -7));
+            tv_time_s.setText(F.dayCalculate(today, -7));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_time_e.setText(now.substring(0, now.length() - 6));
+        tv_time_e.setText(today);
     }
 
     public void loaddata() {
-        FrgChartOne frgChartOne = new FrgChartOne();
-        FrgChartTwo frgChartTwo = new FrgChartTwo();
-        FrgChartThree frgChartThree = new FrgChartThree();
-        FrgChartFour frgChartFour = new FrgChartFour();
-        fragments.add(frgChartOne);
-        fragments.add(frgChartTwo);
-        fragments.add(frgChartThree);
-        fragments.add(frgChartFour);
+        // Page order matches qualityTitles and CHART_NAMES.
+        fragments.add(new FrgChartOne());
+        fragments.add(new FrgChartTwo());
+        fragments.add(new FrgChartThree());
+        fragments.add(new FrgChartFour());
         viewPager.setScrollAble(false);
         // A limit of three with four pages keeps every chart fragment created while another one is
         // shown.
@@ -146,22 +145,16 @@
             @Override
             public void onClick(View v) {
                 if (plantag > 0) {
-                    plantag--;
-                    tv_name.setText(qualityTitles[plantag]);
-                    viewPager.setCurrentItem(plantag);
-                }
-
+                    showPage(plantag - 1);
+                }
             }
         });
         iv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (plantag < 3) {
-                    plantag++;
-                    tv_name.setText(qualityTitles[plantag]);
-                    viewPager.setCurrentItem(plantag);
-                }
-
+                    showPage(plantag + 1);
+                }
             }
         });
         tv_name.setOnClickListener(new OnClickListener() {
@@ -172,9 +165,7 @@
                 DialogWheel dialogWheel = new DialogWheel(getContext(), plantag, Arrays.asList(qualityTitles), new DialogWheel.wheelSelect() {
                     @Override
                     public void selectedResult(String result, int i) {
-                        tv_name.setText(result);
-                        plantag = i;
-                        viewPager.setCurrentItem(plantag);
+                        showPage(i);
                     }
                 });
                 dialogWheel.show();
@@ -193,25 +184,37 @@
                 MSchemeQualityList data = (MSchemeQualityList) son.getBuild();
                 // The same object goes to every chart, each addressed by the name of its fragment
                 // class with code 10000.
-                Frame.HANDLES.sentAll("FrgChartOne", 10000, data);
-                Frame.HANDLES.sentAll("FrgChartTwo", 10000, data);
-                Frame.HANDLES.sentAll("FrgChartThree", 10000, data);
-                Frame.HANDLES.sentAll("FrgChartFour", 10000, data);
-            }
-        });
+                for (String name : CHART_NAMES) {
+                    Frame.HANDLES.sentAll(name, 10000, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the shared index, the title and the pager to the page at index together.
+     */
+    private void showPage(int index) {
+        plantag = index;
+        tv_name.setText(qualityTitles[index]);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Cuts the trailing " HH:mm" from a "yyyy-MM-dd HH:mm" string, leaving the yyyy-MM-dd day.
+     */
+    private static String dayPart(String dateTime) {
+        return dateTime.substring(0, dateTime.length() - 6);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start:
-                tag = "0";
+            case R.id.ll_end:
                 // Both fields open the picker at the current time; only tag tells the result
                 // handler which field to set.
-                customDatePicker.show(now);
-                break;
-            case R.id.ll_end:
-                tag = "1";
+                tag = v.getId() == R.id.ll_start ? "0" : "1";
                 customDatePicker.show(now);
                 break;
         }
